The side panel's layout is meant to be 204 wide in size mode 0 and 324 wide in mode 1, but the panel itself never learns this. Every control is placed at fixed bounds, yet the panel's preferred size stays whatever its layout would compute by itself. So a scroll pane or surrounding layout cannot tell how tall the panel needs to be, and the lower rows can be cut off. The panel should report a size that holds every control placed on it, including stacked radio buttons, with a small margin under the lowest one.

Right now `place` looks up a key in `TABLE`, chooses the four numbers for the current `mode`, and passes them to `setBounds`. It then sets the font and adds the component to `panel`. All positions are absolute, so the panel is probably using a null layout. The only place that knows how far down the controls reach is this loop, and it forgets each rectangle as soon as it has applied it. Nothing ever tells `panel` how large it is. Its preferred size is left to a layout that does not take part in positioning, so anything that asks the panel for its size gets an answer unrelated to the controls on it.

The class comment already states the widths, 204 and 324. The table supplies the heights: in mode 0 the lowest fixed control is `lbColor` at y 720 with height 18, and in mode 1 it is at y 740 with height 30. Radio groups stack one row per value at `i*h` below their table entry. For example, `rb2` is created with a selected index of 5, so it has at least six rows. The panel's real extent therefore depends on what has been placed. It cannot be written down as a constant.

I want `ViewerStyle` to track the union of everything it places, starting from a zero-height rectangle that is as wide as the documented panel width. After each placement it should set the panel's preferred size from that union. `java.awt.Rectangle` already provides `union`, so the bookkeeping stays small. The union also covers the stacked radio rows without special handling, because `place` is called once per row with its own `i`. Building the bounds as a `Rectangle` first and passing it to `setBounds` means the component and the extent cannot disagree about a row.

I considered computing the size once, from the maximum over every `TABLE` row for the mode. That would ignore how many buttons a radio group gets, because the table stores only one button's height for a group. It would also count rows a caller never places. Tracking actual placements avoids both problems.

For the width I use `(sizeMode==0)? 204: 324`, the same ternary the font uses. Indexing an array by `mode` would make a size mode above 1 fail in the constructor. Today such a mode only fails later, in `place`, and I do not want to move that failure. Using the union for the width as well means a control that sticks out past the documented width still widens the panel instead of being clipped. None does today: in mode 0 the widest right edge is `chType` at 148+54=202, and in mode 1 it is 232+88=320.

The bottom margin is a constant 4. That matches the gap above the logo, whose y is 4 in both modes, so the panel has the same breathing room at both ends. The extent's x and y stay 0 because the starting rectangle sits at the origin. The size is therefore simply extent width by extent height plus the margin.

Here are two examples. In mode 0, once the rows WelmeLin places are in, the lowest fixed row is `lbColor` at 720+18=738. Unless a radio group has enough rows to reach lower, the preferred size becomes 204 by 742. Reaching lower is probably not the case, since `rb2` would need more than twenty-three values starting at 308. Under the present code the panel reports only what its layout happens to produce. In mode 1 the lowest fixed row is again `lbColor`, at 740+30=770, so the preferred size becomes 324 by 774. The check row at y 700 with height 34 ends at 734, above that. Right after construction, before anything is placed, the preferred size is the panel width by 4, which is harmless.

Keys missing from `TABLE` keep today's behaviour. The loop falls through, `place` returns the key, the component is neither placed nor added, and the extent does not change. That way the new sizing does not show controls that are hidden today. The texts `place` returns are unchanged, so `set` for labels, buttons and text fields, and the radio group texts, come out exactly as before.

Setting the preferred size on every placement calls `revalidate` each time. Swing coalesces those requests, so the cost is negligible during construction. Because the panel keeps tracking later placements, a caller that adds more controls afterwards still gets a correct size. I also expose the computed `Dimension` through a public `size()`, so a caller that sizes a window or a scroll viewport itself can read the same value. I update the class comment and the comment on `place`, because both now describe only half of what happens. WelmeLin needs no changes: every call it makes keeps its signature and result.

A test should build a `ViewerStyle` on a bare `JPanel` in each mode and place `lbColor`. It should then check that the preferred size is 204 by 742 in mode 0 and 324 by 774 in mode 1. It should also create a radio group with more values than fit above `lbColor` and check that the height follows the last button plus 4. Finally, it should confirm that an unknown key leaves both the size and the panel's component count unchanged.

@@ -1,6 +1,8 @@
 package enri;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -12,7 +14,8 @@
 
 /**
  * Lays out the side panel, 204 wide in size mode 0 and 324 wide in size mode 1 with doubled
- * fonts. Each control is keyed by the text it is made with.
+ * fonts. Each control is keyed by the text it is made with. The panel's preferred size follows
+ * the controls placed so far, so a scroll pane or layout around it sees their full extent.
  */
 public class ViewerStyle{
   // key, shown text, x y w h in mode 0, x y w h in mode 1; a radio group's h is one button's
@@ -43,10 +46,16 @@
   JPanel panel;
   int mode;
   Font font;
+  // space kept under the lowest control, as above the logo
+  static final int MARGIN=4;
+  // union of the panel's width and the bounds of every control placed so far
+  Rectangle extent;
 
   public ViewerStyle(JPanel panel,int sizeMode){
     this.panel=panel;mode=sizeMode;
     font=new Font("Dialog",Font.PLAIN,(sizeMode==0)? 12: 24);
+    extent=new Rectangle(0,0,(sizeMode==0)? 204: 324,0);
+    fit();
   }
 
   public void set(JLabel c){
@@ -75,18 +84,39 @@
     return rb;
   }
 
-  // Places c at row i of key's bounds with the panel's font and returns key's shown text.
+  // Places c at row i of key's bounds with the panel's font, grows the panel to hold it
+  // and returns key's shown text. A key not in TABLE places nothing and is returned as is.
   String place(JComponent c,String key,int i){
     for(String t: TABLE){
       String[] a=t.split(",");
       if(!a[0].equals(key))continue;
       int k=2+4*mode;
       int h=Integer.parseInt(a[k+3]);
-      c.setBounds(Integer.parseInt(a[k]),Integer.parseInt(a[k+1])+i*h,Integer.parseInt(a[k+2]),h);
+      Rectangle r=new Rectangle(Integer.parseInt(a[k]),Integer.parseInt(a[k+1])+i*h,
+          Integer.parseInt(a[k+2]),h);
+      c.setBounds(r);
       c.setFont(font);
       panel.add(c);
+      grow(r);
       return a[1];
     }
     return key;
   }
+
+  // Widens the extent to hold r and passes the new size on to the panel.
+  void grow(Rectangle r){
+    extent=extent.union(r);
+    fit();
+  }
+
+  // Sets the panel's preferred size to the extent and asks its parent to lay out again.
+  void fit(){
+    panel.setPreferredSize(size());
+    panel.revalidate();
+  }
+
+  // The size the panel needs for every control placed so far, with MARGIN under the lowest one.
+  public Dimension size(){
+    return new Dimension(extent.x+extent.width,extent.y+extent.height+MARGIN);
+  }
 }
